Tests on the map can store a point only where the simulated receiver stands, or straight above or below it. Stakeout, draw and COGO tests also need points a known distance away on the ground: a target to walk to, the end of a line, the corners of an area. Let a stored test point lie a given number of metres north and east of the receiver, true to the centimetre over a few metres. Let a test also store the four named corners of a square around the receiver in one step. Existing calls must keep storing exactly the same point.

`pointHere` copies `receiver.lat` and `receiver.lon` into the new `ModelPoint` and lets the caller vary only the height, through `up`. However many points a test stores while the receiver stands still, they all share one latitude and longitude. Classes for CAD tools, COGO, measuring and stakeout build on `MapWithReceiverTest`, and most of those jobs are about horizontal distance. With only `up`, the expected distance is always zero, and an area cannot be formed at all.

A test could move the receiver between calls, but that mixes the position under test with the preparation of the project, and the receiver would then have to be moved back before a stakeout begins. It could also add a fraction of a degree by hand, but then the expected metres depend on a conversion repeated in each test. The offset belongs in `pointHere`, next to `up` and in the same unit. I add `north` and `east` after `up`, both defaulting to 0.0, so a call that passes a receiver, a name and perhaps a height compiles as before.

The conversion from metres to degrees goes into a private function, `moved`. The simplest version would use one mean earth radius of about 6371000 m for both directions. At the equator, the radius of curvature along the meridian is about 6335439 m, so the mean radius would place a point meant to be 10 m north about 5.6 cm too near. That is too much for tests of a surveying program, so I use the two WGS 84 radii of curvature, one along the meridian and one across it. They need only the equatorial radius and the squared eccentricity as constants.

Take a receiver at latitude 0 and longitude 0. Today a second point gets 0 and 0 whatever the test wants. With `north = 10.0` its latitude becomes about 0.0000904 degrees, and with `east = 10.0` its longitude becomes about 0.0000898 degrees. At latitude 60 the same 10 m east gives about 0.000179 degrees, because the parallel there is about half as long. With both offsets at 0.0, `moved` adds exactly zero to each coordinate, so the stored position equals the receiver's, to the last bit.

For areas and closed figures I add `squareHere`, which calls `pointHere` four times with the receiver in the middle. With a side of 10.0 the offsets are 5 m north and 5 m east, then 5 m south and 5 m east, then 5 m south and 5 m west, and last 5 m north and 5 m west. The names therefore run clockwise from the north-east corner, and a polygon drawn in that order does not cross itself. The function returns the four points, and their heights all equal the receiver's height.

Pairing corners with names by `zip` would silently drop corners if a test passed three names, and extra names if it passed five. Either mistake would surface much later as a wrong area or a label that cannot be found. A `require` on the number of names stops the test at the faulty call instead.

The conversion has limits that I accept. It is a first-order step, so it suits the metres or tens of metres a map test works with, not kilometres. It does not wrap longitude at 180 degrees, and it breaks down at the poles, where the cosine reaches zero. It assumes that the receiver reports degrees, which is probably so but still has to be checked. The distances lie on the ellipsoid, while the program probably measures in a projected system, so a test should allow a small tolerance for the scale factor.

A test should pin down that a point stored without offsets has exactly the receiver's latitude and longitude. It should also check that a point 3 m north and 4 m east comes out 5 m away within a centimetre, and that a square with a side of 10 m encloses about 100 square metres. A negative `north` should lower the latitude and a negative `east` the longitude, since a swapped sign or axis would still give the right distance.

@@ -1,6 +1,10 @@
 package net.ralnetra.raysurvey
 
 import net.ralnetra.raysurvey.ui.main.ActivityMap
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Steps the tests of the measuring, stakeout, draw and COGO jobs share. */
 
@@ -24,6 +28,22 @@
 fun AppDriver.points(where: String = "1") =
     rows("default", "select name_ray_db, class_ray_db, cast(lat_ray_db as text), cast(lon_ray_db as text), height_ray_db from point_ray_db where $where order by id_ray_db")
 
+/** The WGS 84 ellipsoid: its equatorial radius in metres and its squared eccentricity. */
+private const val EQUATORIAL_RADIUS = 6378137.0
+private const val ECCENTRICITY_SQUARED = 0.00669437999014
+
+/**
+ * The latitude and longitude (degrees) that lie [north] and [east] metres along the ellipsoid from [lat], [lon].
+ * For the short distances of a test: not for kilometres, nor at the poles.
+ */
+private fun moved(lat: Double, lon: Double, north: Double, east: Double): Pair<Double, Double> {
+    val phi = Math.toRadians(lat)
+    val w = 1 - ECCENTRICITY_SQUARED * sin(phi).pow(2)
+    val meridianRadius = EQUATORIAL_RADIUS * (1 - ECCENTRICITY_SQUARED) / w.pow(1.5)
+    val parallelRadius = EQUATORIAL_RADIUS / sqrt(w) * cos(phi)
+    return Pair(lat + Math.toDegrees(north / meridianRadius), lon + Math.toDegrees(east / parallelRadius))
+}
+
 /** On a failure, the screen and the log so far are printed (what the test saw). */
 class ScreenOnFailure(private val driver: () -> AppDriver?) : org.junit.rules.TestWatcher() {
     override fun failed(e: Throwable?, description: org.junit.runner.Description?) {
@@ -39,10 +59,16 @@
     .map { c -> if (c in '۰'..'۹') '0' + (c - '۰') else if (c == '٫') '.' else if (c == '−') '-' else c }
     .filter { it.isDigit() || it == '.' || it == '-' }.joinToString("").toDouble()
 
-/** A point stored in the open project where the receiver stand-in stands now, [up] metres higher. */
-fun ActivityMap.pointHere(receiver: net.ralnetra.standin.receiver.Receiver, name: String, up: Double = 0.0) =
+/**
+ * A point stored in the open project where the receiver stand-in stands now, [up] metres higher,
+ * [north] and [east] metres away on the ground (negative: south and west).
+ */
+fun ActivityMap.pointHere(
+    receiver: net.ralnetra.standin.receiver.Receiver, name: String, up: Double = 0.0, north: Double = 0.0, east: Double = 0.0
+) =
     net.ralnetra.raysurvey.storage.database.models.ModelPoint(net.ralnetra.raysurvey.manager.measuring.PointClass.MANUAL).also {
-        it.name = name; it.lat = receiver.lat; it.lon = receiver.lon; it.height = receiver.height + up
+        val (lat, lon) = moved(receiver.lat, receiver.lon, north, east)
+        it.name = name; it.lat = lat; it.lon = lon; it.height = receiver.height + up
         project.storePoint(it)
         net.ralnetra.raysurvey.manager.MapManager.getInstance()!!.addPoint(it)
     }
@@ -51,6 +77,14 @@
 fun AppDriver.pick(name: String) = apply {
     tapLabel("mapView", name)
     if ("#title \"Select point\"" in tree()) click("text=$name")
+}
+
+/** The corners of a square of [side] metres with the receiver stand-in in its middle, stored as points: the four [names] go clockwise from the north-east. */
+fun ActivityMap.squareHere(receiver: net.ralnetra.standin.receiver.Receiver, side: Double, names: List<String>) = run {
+    require(names.size == 4) { "A square has four corners, not ${names.size}" }
+    val half = side / 2
+    listOf(Pair(half, half), Pair(-half, half), Pair(-half, -half), Pair(half, -half))
+        .zip(names) { (north, east), name -> pointHere(receiver, name, north = north, east = east) }
 }
 
 /** A test on the map with the receiver stand-in connected and giving positions: the set-up the measuring, stakeout, draw and COGO tests share. */
